The cancel confirmation on the activity detail and on the sign-up form is only ever tested by accepting it. Nothing checks that declining it leaves the sign-up alone: no record removed, the button still offering to cancel, and the application's signed-up flag still set. A dialog that cancelled whichever button was pressed would pass today. Replies are also covered only on the detail's comments tab. The separate comment screen is tested just for refusing a reply to oneself, never for a working reply to someone else. Both gaps should be covered.

The confirm() helper reads the latest AlertDialog and checks that its message is "您是否要取消报名？". It then always presses BUTTON_POSITIVE. So every path through the cancel confirmation in these tests ends in an accepted cancel. The form test, cancellingFromTheDetailRemovesTheSignUp and the store counts all assume the user said yes. The other answer is never exercised. Declining is the one choice a user makes most lightly, and it must cost them nothing. If the app wired its cancel request to the dialog as a whole rather than to the positive button, every current test would still pass.

I keep confirm() and its name, since the existing tests call it. Its body moves into a small shared helper that takes the button constant. It keeps the message check first, so a different dialog still fails before anything is pressed. Beside confirm() sits decline(), which presses BUTTON_NEGATIVE. The confirmation probably has a negative button, since it asks a yes-or-no question, but that still has to be checked against the screen. getButton returns null for a button the dialog never set, so the shared helper asserts the button is not null before clicking. A missing negative button then reads as a clear test failure rather than a NullPointerException in the helper. That needs the static import of assertNotNull next to the other Assert imports.

I could have given confirm() a boolean parameter. Two named helpers read better at the call sites, though, and they leave the existing calls untouched.

The first new case sits on the detail screen. It copies the setup of cancellingFromTheDetailRemovesTheSignUp: alice logs in, SmrApplication.isBm is set the way the list sets it for activity 2, and detail(2, 1) opens with "取消报名" on the button. Pressing the button and declining must leave "取消报名" on the button and one record in the "signs" store. That record is alice's sign-up from the test data. SmrApplication.isBm must still be true. Today's cancel test expects the opposite: an empty store and isBm false after accepting.

The same case then presses the button a second time and accepts. It waits for "我要报名" and expects the store to be empty. This pins that declining does not leave the screen stuck, for example with a dialog that no longer appears or a button that no longer responds. It also shows that the first confirmation really did nothing, because the second one removes exactly the one record.

The form gets the same check inside signingUpInTheFormAndCancellingThereKeepsTheDetailInStep. That test already reaches the point where alice holds the new sign-up: the store's record at index 1, with the detail showing "取消报名" after pause and resume. Just before the form's button is pressed and confirmed, I press it once and decline. The store must still hold two records, the form's button must still read "取消报名", and after another pause and resume the detail's button must too.

The existing lines then go on as before. Press, confirm(), wait for "取消报名成功！", expect one record, expect "我要报名" on both screens. Each press builds a fresh dialog, and getLatestAlertDialog returns the newest one, so confirm() acts on the second dialog and not the declined one.

There is one weakness in the decline checks. They run right after the click, and the app talks to the test server asynchronously. A stray cancel request sent on decline might not have landed when the count is read. The follow-up accept covers that. If declining had already removed the sign-up, the later cancel would most likely be refused by the server, and the wait for the success toast would fail, or the count would come out wrong. I would rather lean on that than add an arbitrary sleep to wait for something that should never happen.

Here is the form case in concrete terms. The store holds the test-data record at index 0 and the new one with realName "李丽" at index 1. Pressing the button and declining leaves both, so records("signs").size() stays 2 and the button stays "取消报名". Accepting afterwards brings it to 1, which is exactly the line the test already asserts.

The second gap is on ActCommentActivity. theCommentScreenPagesPostsCommentsAndRefusesAReplyToOneself shows that tapping a row arms a reply there, because tapping alice's own comment and sending produces "不能给自己回复". No test shows a reply to someone else being posted with the right CREATE_REF_BY. The detail's comments tab has that check and the comment screen does not.

The new case opens the screen with the "actId" extra, waits for the first page's five rows, and scrolls to the top the way the existing test does. It checks that the top row's yj_pl_plr name reads "bob", since every comment in data() has CREATE_BY 2. It taps that row and sends "带两瓶" through the existing send() helper. That helper waits for five rows with the new text at the top and returns that row. The returned comment must have CREATE_REF_BY 2 and REPLY_USER_NAME "bob". A following send of "几点出发" must come back with CREATE_REF_BY 0, the same one-shot rule the detail tab asserts. I do not assert the input's hint on this screen. The existing tests only show a hint of "回复：bob" on the detail tab, and I do not want to assume this screen sets one.

So, with bob's six comments, sending "带两瓶" after tapping row 0 should store a comment referring to user 2, not 0. The next plain send should store 0. Today nothing would notice if this screen ignored the tapped row and posted every comment as plain.

Finally, the header comment says that later tests send comments and replies and check CREATE_REF_BY. I extend it to say that the cancel confirmation is both accepted and declined, and that replies are checked on both comment screens. No existing assertion is dropped or loosened. data() and every count built on it stay as they are.

@@ -3,13 +3,15 @@
  * server. data() marks the fourth activity as ended and gives alice one sign-up for activity 2. It
  * also gives activity 1 six comments by bob, one page of five plus one more. detail() builds the
  * detail screen from the same activity record the server holds and returns its controller, so a
- * test can pause and resume it. Later tests send comments and replies and check each one's
- * CREATE_REF_BY.
+ * test can pause and resume it. The cancel confirmation is both accepted and declined, and a
+ * declined one must leave the sign-up in place. Later tests send comments and replies on both
+ * comment screens and check each one's CREATE_REF_BY.
  */
 package com.zaldevel.shimengren_android.huodong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,24 @@
 	 * dialog fails here instead of being accepted.
 	 */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks the cancel confirmation's message the same way, then presses its negative button,
+	 * which must keep the sign-up.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您是否要取消报名？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		// A button the dialog never set fails here rather than with a null pointer.
+		assertNotNull("the cancel confirmation has no such button", button);
+		button.performClick();
 	}
 
 	private static void fill(HuodongBaoming form, int id, String text) {
@@ -141,6 +158,15 @@
 		waitFor(() -> members.getCount() == 1);
 		assertEquals("alice", ((ActSign) members.getItemAtPosition(0)).getUSER_NAME());
 
+		// Declining the confirmation sends nothing: the new sign-up stays and both buttons keep
+		// offering to cancel.
+		form.findViewById(R.id.btn_hdbm_ok).performClick();
+		decline();
+		assertEquals(2, server.getStore().records("signs").size());
+		assertEquals("取消报名", ((Button) form.findViewById(R.id.btn_hdbm_ok)).getText().toString());
+		controller.pause().resume();
+		assertEquals("取消报名", button(activity));
+
 		form.findViewById(R.id.btn_hdbm_ok).performClick();
 		confirm();
 		waitFor(() -> "取消报名成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +203,25 @@
 		// clears SmrApplication.isBm.
 		assertTrue(server.getStore().records("signs").isEmpty());
 		assertFalse(SmrApplication.isBm);
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheSignUp() {
+		login("alice", "pw-a");
+		SmrApplication.isBm = true; // as the list sets it for activity 2
+		HuodongXqMainActivity activity = detail(2, 1).get();
+		activity.findViewById(R.id.btn_wybm).performClick();
+		decline();
+		// Nothing is sent, so alice's sign-up from the test data stays, the button still offers to
+		// cancel and isBm is still set.
+		assertEquals("取消报名", button(activity));
+		assertEquals(1, server.getStore().records("signs").size());
+		assertTrue(SmrApplication.isBm);
+		// Asking again brings up the confirmation once more, and accepting it now cancels.
+		activity.findViewById(R.id.btn_wybm).performClick();
+		confirm();
+		waitFor(() -> "我要报名".equals(button(activity)));
+		assertTrue(server.getStore().records("signs").isEmpty());
 	}
 
 	/** The view of one tab of the detail's pager. */
@@ -304,4 +349,26 @@
 		// After the refusal the reply state is dropped, so the next send is a plain comment.
 		assertEquals(0, send(text, "八点", button, comments).getCREATE_REF_BY());
 	}
+
+	@Test
+	public void theCommentScreenRepliesToATappedRowForOneSendOnly() {
+		login("alice", "pw-a");
+		ActCommentActivity activity = Robolectric.buildActivity(ActCommentActivity.class, new Intent().putExtra("actId", 1)).setup().get();
+		ListView comments = ((PullToRefreshListView) activity.findViewById(R.id.yj_pl_ll)).getRefreshableView();
+		waitFor(() -> comments.getCount() == 5);
+		comments.setSelection(0);
+		waitFor(() -> comments.getFirstVisiblePosition() == 0);
+		// Every comment in the test data is bob's, so tapping the top row turns the next send into
+		// a reply to him.
+		assertEquals("bob", ((TextView) comments.getChildAt(0).findViewById(R.id.yj_pl_plr)).getText().toString());
+		comments.performItemClick(comments.getChildAt(0), 0, 0);
+		EditText text = (EditText) activity.findViewById(R.id.yj_pl_nr);
+		View button = activity.findViewById(R.id.yj_pl_fb);
+		ActComment reply = send(text, "带两瓶", button, comments);
+		// The reply refers to bob's user id, 2.
+		assertEquals(2, reply.getCREATE_REF_BY());
+		assertEquals("bob", reply.getREPLY_USER_NAME());
+		// As on the detail's comments tab, the reply state lasts for one send only.
+		assertEquals(0, send(text, "几点出发", button, comments).getCREATE_REF_BY());
+	}
 }
